The OCS log context decides success from the call's result code, yet offers no direct way to read or record that code, unlike the method. Callers have to know the raw tag name. Make the result code readable and settable on the context, leaving the success rule unchanged.

In this context, isSuccess looks up the "result.code" tag by its literal name and compares the value with "success". That lookup is private knowledge of the method: a caller learns only true or false. The method tag is handled differently, since setMethod hides the "method" key behind a named operation. The digest encoder also reads address, user and method through getters on this class. Anyone who wants the actual code of a failed call, or wants to record one, has to repeat the "result.code" string and hope it matches.

I add a getter and a setter for that tag next to the method accessors and let isSuccess go through the getter, so that reading the code and judging it rest on the same key. A set of constants for tag names would also work, but callers would still be handling raw tags, and the class already prefers accessors. I put Ocs in the names, as getOcsAddress does, because the parent class probably has general result handling of its own and I do not want to override something by accident. A boolean setter for success would be shorter to call but would lose the specific failure code, which is the useful part.

The success rule stays exact. With the tag set to "success", isSuccess gives true today and still does; with "timeout" it gives false both ways, but the new getter now returns "timeout" to the caller. With no tag at all, the lookup should yield null, the comparison starts from the literal, and the answer is still false. The setter does not validate its value, just as setMethod does not. The tracer probably writes the same tag when a call completes, so a value set earlier may be replaced then; that still has to be checked.

A test should set "success" and expect true, set "timeout" and expect false with the same string read back, and confirm that a fresh context is not successful. It should also set the raw "result.code" tag and read it through the getter, which pins the key.

@@ -80,8 +80,7 @@
 
     @Override
     public boolean isSuccess() {
-        String resultCode = getTagsWithStr().get("result.code");
-        return "success".equals(resultCode);
+        return "success".equals(getOcsResultCode());
     }
 
     /**
@@ -135,4 +134,22 @@
         setTag("method", method);
     }
 
+    /**
+     * 获取result code
+     *
+     * @return
+     */
+    public String getOcsResultCode() {
+        return getTagsWithStr().get("result.code");
+    }
+
+    /**
+     * 设置result code, "success" 表示成功
+     *
+     * @param resultCode
+     */
+    public void setOcsResultCode(String resultCode) {
+        setTag("result.code", resultCode);
+    }
+
 }
